The DLP report transformer spells every code-to-label mapping as a long chain of equals branches. The five-view gatekeeper list is rebuilt as a raw List on every cell, and the view subsets are repeated as inline OR chains of string comparisons. The email placeholder strings are also compared in two separate places. Adding a boundary type, source or view means editing several scattered branches, and it is easy to miss one. Each mapping should sit in one readable place. Every cell in every view must render exactly as it does today, including the logged failure when a FILE_NAME row has no FILE_PATH.

Today renderCell does all of its work with inline comparisons. On every call it builds a fresh raw List of the five view names with Arrays.asList and checks it with contains. The justification check and the event type check then test view membership again, each with its own chain of viewName.equals calls joined by ||. Inside the event type, boundary type and source type checks, most known codes have their own else-if branch that compares presentValue with a constant and puts I18N.getMsg of a fixed key into the VALUE entry.

The awkwardness is structural rather than a bug. The mapping from code to message key is the real content of this class, but it is spread across roughly twenty branches. The two printer constants share a branch through another ||. The placeholders "<email_body>" and "<email_subject>" appear twice, once for EventFiles.FILE_NAME and FILE_PATH and once for the derived FILE_NAME. Anyone adding a boundary type has to copy a branch and hope the key matches the neighbouring ones. Anyone adding a view has to find every OR chain that lists views. The raw List is also an outdated idiom, and there is no reason to allocate it per cell.

I want to turn each of these into data held in private static final fields. The five gatekeeper views, the three views for the "Others" justification and the three views for event type relabelling each become an unmodifiable Set<String>. The plain code-to-key mappings become maps: event type, boundary type, source type, and the two email placeholders. The maps are filled once in a static block, so each mapping reads as one line per code. The body of renderCell then does a set membership test and a single map lookup per column. It puts a label only when the lookup finds a key, which is exactly what the fall-through of the old chains did.

Some branches do not fit a plain mapping and stay as code. OVERRIDE_SELF depends on whether the row has a JUSTICATION_VALUE, so it keeps its own if, and only the remaining event types go through the map in an else. EXTENSION_MATCH for SOURCE_TYPE puts the literal "--" and no localized message, so it stays an explicit branch ahead of the lookup. The "Others" justification reads OVERRIDE_COMMENT from the row and is unaffected apart from its view test.

The code itself suggests other shapes. One is to keep the chains and only pull the view names into constants. That leaves the longest and most repetitive part, the code-to-key branches, untouched. Another is a switch, but the constants come from DlpFalsePositiveConstants and DlpEventReportConstants and their types are not settled here. Map lookups keyed by Object work for whatever those constants are. A third option is an enum per column, but that would spread a handful of message keys across new types for no gain.

The equivalence of lookup and comparison needs care. HashMap.get calls equals on the argument against the stored key, so the lookup runs presentValue.equals(constant), the same direction as the old branches. When a constant is a primitive, it is boxed when it goes into the map, just as it was boxed when passed to presentValue.equals before. A presentValue of a different boxed type still fails to match in both versions. presentValue is already guarded against null in every column where a map is consulted, so get never sees a null from those paths.

One difference would appear only if two constants in the same chain had equal values. The old chain lets the first branch win, while a map keeps the last put. The constants name distinct codes, so they are probably distinct values. I keep the puts in the order of the old branches anyway. The printer case is the one intentional sharing: CB_NET_PRINTER_ID and CB_USB_PRINTER_ID simply map to the same key "smp.dlp.file.print". The comment above the boundary check stays true as written.

The derived FILE_NAME column needs special thought. Its comment says that a null FILE_PATH throws on the equals call and that the catch logs it. HashMap.get(null) returns null instead of throwing. A naive lookup would therefore fall through to FilenameUtils.getName(null) and put null into VALUE, replacing the parent's rendering, with nothing logged. I preserve the old behaviour by passing the path through Objects.requireNonNull before the lookup, so a missing path still raises a NullPointerException into the same catch. I reword the comment to say where the throw now happens. The logged text still records a NullPointerException, though any detail message the runtime attaches may be worded differently.

The FILE_PATH and EventFiles.FILE_NAME placeholder check now uses the same map as the derived FILE_NAME column. That removes the duplicated literals, and the two columns can no longer drift apart. The gatekeeper comment that sat above the per-call list moves to the static set declarations, and I rewrite it so it describes the sets rather than a list built in the method.

Take a ResFileAudit.BOUNDARY_TYPE cell in SensitiveFileAudit whose value equals CB_USB_PRINTER_ID. Today it fails the CB_WEB_DOMAIN_ID and CB_DEVICE_ID branches and then matches the right side of the printer OR. With the map, the lookup returns "smp.dlp.file.print" directly. Either way VALUE becomes that message. A boundary code outside the six known ones gets no branch today and no key after the change, so the parent's rendering stays in both cases.

For the derived FILE_NAME column, a row whose FILE_PATH is C:\reports\q1.xlsx finds no placeholder key and still gets q1.xlsx from FilenameUtils.getName. A FILE_PATH of "<email_subject>" still gets the subject message. A null FILE_PATH still ends in a NullPointerException that is logged with the alias FILE_NAME, and VALUE keeps whatever the parent rendered.

The imports change as well. Collections, HashSet, Map, Objects and Set come in. List goes out, because its only use was the per-call view list. HashMap is still needed for the rendered attributes and now also for the maps. Nothing public changes: renderCell keeps its signature, and the new fields are private. A test should pin down every code for each of the three mapped columns, both printer constants and an unknown boundary code. It should also cover OVERRIDE_SELF with and without JUSTICATION_VALUE, the EXTENSION_MATCH "--" case, a view outside the five such as one whose unique id is not listed, and a FILE_NAME row with a null FILE_PATH that must leave VALUE untouched.

@@ -17,8 +17,12 @@
 import com.me.smp.dlp.core.constants.DlpFalsePositiveConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,39 @@
 
 public class DlpOverrideTransformer extends NewViewRolecheckerTransformer {
 	private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+	
+	// Gatekeeper set: the view-specific checks use their own subsets below, while the
+	// boundary, file and source checks apply to all five views.
+	private static final Set<String> OVERRIDE_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("OverrideAuditTemplate", "EndpointActivityReport", "SensitiveEventsView", "CorpBoundaryFalsePositiveDetails", "SensitiveFileAudit")));
+	private static final Set<String> JUSTIFICATION_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("EndpointActivityReport", "OverrideAuditTemplate", "SensitiveEventsView")));
+	private static final Set<String> EVENT_TYPE_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("EndpointActivityReport", "SensitiveEventsView", "SensitiveFileAudit")));
+	
+	// Code to message key mappings; codes without an entry keep the parent's rendering.
+	private static final Map<Object, String> EVENT_TYPE_KEYS = new HashMap<Object, String>();
+	private static final Map<Object, String> BOUNDARY_TYPE_KEYS = new HashMap<Object, String>();
+	private static final Map<Object, String> SOURCE_TYPE_KEYS = new HashMap<Object, String>();
+	private static final Map<String, String> EMAIL_PLACEHOLDER_KEYS = new HashMap<String, String>();
+	
+	static {
+		EVENT_TYPE_KEYS.put(DlpFalsePositiveConstants.REPORT_FP, "smp.dlp.report.fp");
+		EVENT_TYPE_KEYS.put(DlpFalsePositiveConstants.ALLOWED, "smp.dlp.allowed");
+		EVENT_TYPE_KEYS.put(DlpFalsePositiveConstants.BLOCKED, "smp.dlp.blocked");
+		
+		BOUNDARY_TYPE_KEYS.put(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID, "smp.dlp.file.upload");
+		BOUNDARY_TYPE_KEYS.put(DlpFalsePositiveConstants.CB_DEVICE_ID, "smp.dlp.file.transfer");
+		BOUNDARY_TYPE_KEYS.put(DlpFalsePositiveConstants.CB_NET_PRINTER_ID, "smp.dlp.file.print");
+		BOUNDARY_TYPE_KEYS.put(DlpFalsePositiveConstants.CB_USB_PRINTER_ID, "smp.dlp.file.print");
+		BOUNDARY_TYPE_KEYS.put(DlpFalsePositiveConstants.CB_EMAIL_ID, "smp.dlp.email.upload");
+		BOUNDARY_TYPE_KEYS.put(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID, "smp.dlp.file.access");
+		
+		SOURCE_TYPE_KEYS.put(DlpEventReportConstants.WORK_APPLICATION_SOURCE, "smp.dlp.transformer.trusted_application");
+		SOURCE_TYPE_KEYS.put(DlpEventReportConstants.OUTLOOK_APPLICATION_SOURCE, "smp.dlp.transformer.trusted_email_domain");
+		SOURCE_TYPE_KEYS.put(DlpEventReportConstants.WORK_DOMAIN_SOURCE, "smp.dlp.transformer.trusted_web_domain");
+		SOURCE_TYPE_KEYS.put(DlpEventReportConstants.PASSWORD_FILE_SOURCE, "smp.dlp.transformer.password_protected_source");
+		
+		EMAIL_PLACEHOLDER_KEYS.put("<email_body>", "smp.dlp.transformer.email.body");
+		EMAIL_PLACEHOLDER_KEYS.put("<email_subject>", "smp.dlp.transformer.email.subject");
+	}
 	
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -37,17 +74,14 @@
 			Object presentValue = tableContext.getPropertyValue();
 			ViewContext viewCtx = tableContext.getViewContext();
 			String viewName = viewCtx.getUniqueId();
-			// Gatekeeper list: the view-specific checks below repeat their own subsets, while the
-			// boundary, file and source checks apply to all five views.
-			List viewNames = Arrays.asList("OverrideAuditTemplate", "EndpointActivityReport", "SensitiveEventsView", "CorpBoundaryFalsePositiveDetails", "SensitiveFileAudit");
-            if(viewNames.contains(viewName)) {
+            if(OVERRIDE_VIEWS.contains(viewName)) {
                 // When the justification is the literal "Others", the cell shows the row's
                 // OVERRIDE_COMMENT value instead.
-                if((viewName.equals("EndpointActivityReport") || viewName.equals("OverrideAuditTemplate") || viewName.equals("SensitiveEventsView")) && (columnAlias.equals("JUSTICATION_VALUE")) && (presentValue != null) && presentValue.equals("Others")) {
+                if(JUSTIFICATION_VIEWS.contains(viewName) && (columnAlias.equals("JUSTICATION_VALUE")) && (presentValue != null) && presentValue.equals("Others")) {
                 	columnProperties.put("VALUE", tableContext.getAssociatedPropertyValue("OVERRIDE_COMMENT"));
                 }
                 
-                if((viewName.equals("EndpointActivityReport") || viewName.equals("SensitiveEventsView") || viewName.equals("SensitiveFileAudit")) && (columnAlias.equals("ResFileAudit.EVENT_TYPE")) && (presentValue != null)){
+                if(EVENT_TYPE_VIEWS.contains(viewName) && (columnAlias.equals("ResFileAudit.EVENT_TYPE")) && (presentValue != null)){
                 	
                 	// A self override is labelled a business override when the row has a
                 	// JUSTICATION_VALUE and a false-positive override when it has none, so the
@@ -60,55 +94,37 @@
                 			columnProperties.put("VALUE", I18N.getMsg("smp.dlp.fp.override"));
                 		}
                 	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.REPORT_FP)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.report.fp"));
-                	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.ALLOWED)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.allowed"));
-                	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.BLOCKED)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.blocked"));
+                	else {
+                		String eventTypeKey = EVENT_TYPE_KEYS.get(presentValue);
+                		if(eventTypeKey != null) {
+                			columnProperties.put("VALUE", I18N.getMsg(eventTypeKey));
+                		}
                 	}
                 }
                 // Both printer boundary constants map to the one print label; unmatched boundary
                 // codes keep the parent's rendering.
                 if(columnAlias.equals("ResFileAudit.BOUNDARY_TYPE") && (presentValue != null)){
-                	if(presentValue.equals(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.file.upload"));
-                	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.CB_DEVICE_ID)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.file.transfer"));
-                	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.CB_NET_PRINTER_ID) || presentValue.equals(DlpFalsePositiveConstants.CB_USB_PRINTER_ID)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.file.print"));
-                	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.CB_EMAIL_ID)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.email.upload"));
-                	}
-                	else if(presentValue.equals(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.file.access"));
+                	String boundaryKey = BOUNDARY_TYPE_KEYS.get(presentValue);
+                	if(boundaryKey != null) {
+                		columnProperties.put("VALUE", I18N.getMsg(boundaryKey));
                 	}
                 }
                 // These placeholder strings mark email content and not a real file, so they are
                 // swapped for localized body and subject labels; ordinary names and paths keep
                 // their value.
                 if((columnAlias.equals("EventFiles.FILE_NAME") || columnAlias.equals("FILE_PATH")) && (presentValue != null)) {
-                	if(presentValue.equals("<email_body>")) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.body"));
-                	}
-                	else if(presentValue.equals("<email_subject>")) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.subject"));
+                	String emailKey = EMAIL_PLACEHOLDER_KEYS.get(presentValue);
+                	if(emailKey != null) {
+                		columnProperties.put("VALUE", I18N.getMsg(emailKey));
                 	}
                 }
                 if(columnAlias.equals("FILE_NAME")) {
                 	// FILE_NAME is derived from the row's FILE_PATH and not from the cell's own
-                	// value; a null path throws on the equals call below, which the catch logs.
+                	// value; a null path is rejected by requireNonNull below, which the catch logs.
                 	String filePath =  (String) tableContext.getAssociatedPropertyValue("FILE_PATH");
-                	if(filePath.equals("<email_body>")) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.body"));
-                	}
-                	else if(filePath.equals("<email_subject>")) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.email.subject"));
+                	String emailKey = EMAIL_PLACEHOLDER_KEYS.get(Objects.requireNonNull(filePath));
+                	if(emailKey != null) {
+                		columnProperties.put("VALUE", I18N.getMsg(emailKey));
                 	}
                 	else {
                 		// Keeps only the last path segment and accepts either slash style, so
@@ -122,17 +138,11 @@
                 		// each of the other four sources maps to its own message key.
                 		columnProperties.put("VALUE", "--");
                 	}
-                	else if(presentValue.equals(DlpEventReportConstants.WORK_APPLICATION_SOURCE)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.trusted_application"));
-                	}
-                	else if(presentValue.equals(DlpEventReportConstants.OUTLOOK_APPLICATION_SOURCE)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.trusted_email_domain"));
-                	}
-                	else if(presentValue.equals(DlpEventReportConstants.WORK_DOMAIN_SOURCE)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.trusted_web_domain"));
-                	}
-                	else if(presentValue.equals(DlpEventReportConstants.PASSWORD_FILE_SOURCE)) {
-                		columnProperties.put("VALUE", I18N.getMsg("smp.dlp.transformer.password_protected_source"));
+                	else {
+                		String sourceKey = SOURCE_TYPE_KEYS.get(presentValue);
+                		if(sourceKey != null) {
+                			columnProperties.put("VALUE", I18N.getMsg(sourceKey));
+                		}
                 	}
                 }
             }
